The congratulations view model's synchronous view state always reports empty lists, even after goals have been loaded and mapped for the pager. Anyone reading it directly sees no goals. It should report the most recently mapped goals, and stay empty only until there are some.

The view model offers its pager model in two ways. `getViewStateFlow()` returns `congratulationsFlow`, which maps each store emission into rows and page flags. `congratulationsState` is a `val` built once from two `emptyList()` calls, and the header comment says outright that `viewState` returns that fixed model. Nothing links the two, so a synchronous reader gets the placeholder however many goals the flow has delivered. The screen obtains this view model through `hiltViewModel()`, so the instance probably outlives a single composition, and a last known model is worth having when the screen comes back.

I keep the latest model as it passes through the existing flow: `congratulationsState` becomes a `var` with a private setter, and an `onEach` at the end of the chain stores each mapped model. I could turn the flow into a hot one with `stateIn`, but that needs a scope and a sharing policy, and would start or hold a collection of the store that nobody asked for. The flow stays cold, with the same values in the same order, and the public getter keeps its name and type. The property has to move above the flow, because the flow's initializer now contains a lambda that assigns it.

Take a store that emits two goals. Today a collector receives a model with two rows, while `congratulationsState` still holds zero rows and zero steps. With the change, `onEach` stores that same two-row model just before the collector receives it, so both agree. If a later emission has no goals, the mapped model is empty and replaces the old one, which is right because stale rows should not linger.

Before anyone collects the flow, the property still holds empty lists, and I say so in its comment; the header comment also needs correcting. With several collectors each one writes the model it has just mapped, which is harmless as they follow the same store. A test should pin down the empty model before collection, equality with the emitted model after one emission, and replacement after a second.

@@ -3,7 +3,8 @@
  * becomes a row holding an hours-each-day or hours-each-week text, its name and an optional streak
  * sentence. The rows are then paired with flags saying whether a page exists before and after each
  * index. The view model forwards the store's members by delegation and exposes the mapped flow as
- * its view-state flow. viewState returns a fixed model with empty lists.
+ * its view-state flow. viewState returns the model that flow emitted last, or one with empty lists
+ * before the first emission.
  */
 package app.goal.congratulations
 
@@ -19,6 +20,7 @@
 import goals.congratulations.GoalsCongratulationsPagerViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import loadable.ViewStateHolder
 
 class GoalCongratulationsViewModel(
@@ -28,18 +30,24 @@
     ViewStateHolder {
 
     /**
+     * The model last emitted by the view-state flow. It holds empty lists until that flow is
+     * collected and emits for the first time.
+     */
+    var congratulationsState = GoalsCongratulationsPagerViewModel(
+        emptyList(),
+        emptyList(),
+    )
+        private set
+
+    /**
      * This flow is built once at construction. Every store emission is mapped again in full, with
-     * strings read through the given Context.
+     * strings read through the given Context, and the result is kept in [congratulationsState].
      */
     private val congratulationsFlow =
         store.state
             .mapToGoals(context)
             .mapToIndexedGoalsFlow()
-
-    val congratulationsState = GoalsCongratulationsPagerViewModel(
-        emptyList(),
-        emptyList(),
-    )
+            .onEach { congratulationsState = it }
 
     override fun getViewStateFlow(): Flow<GoalsCongratulationsPagerViewModel> = congratulationsFlow
     override val viewState: Any
